The IR checks in these tests only decode the command byte of each recorded NEC send. A frame with the wrong address, or with a broken inverted-command byte, would still pass, even though a real TV ignores such a frame. Every send in the backup, macro and sleep-timer tests should be checked as a whole frame: the TV remote's address 4, the expected command, and the inverted command that NEC sends after it. The overlapping-runs test should also check what was sent. The decoding itself should be pinned against a hand-built frame, because another screen test relies on it.

Today the only view these tests have of what reached the IR blaster is `command`. It cuts the timings out of a recorded send, between the first '[' and the last character. It then reads bits 16 to 23, LSB first, by checking whether the space of each bit's mark-space pair exceeds 1000. With bit n's space at index 2 + n·2 + 1, that is timings[35] to timings[49] for the command byte.

The macro test asserts commands 8 and 9. The sleep-timer test asserts command 9 for its single send. Nothing looks at bits 0 to 7, where the address sits, or at bits 24 to 31, where NEC carries the command inverted.

So the checks are weaker than their comments suggest. The remotes fixture puts both buttons on address 4. A send that came out with address 5 and command 9 would still satisfy `assertEquals(9, command(...))`. So would a send whose last byte was left at zero. The test would then say "Mute was sent" about a frame a receiver drops.

The macro and sleep-timer tests exist to show the right button was pressed on the right remote. The remote half of that is never checked.

The overlapping-runs test is weaker still. It waits for one send and then watches the `running` marker. It never looks at what the send was, so a run that somehow emitted the wrong step would go unnoticed.

I want one assertion that treats a recorded send as a frame. It takes the expected address and command and checks three things. The address byte must equal the address, the command byte must equal the command, and bits 24 to 31 must equal the command inverted, `~command & 0xFF`.

I deliberately do not assert that bits 8 to 15 are the inverted address. Whether the encoder sends plain NEC, with the inverted address, or an extended form, where those bits are an address high byte, is something I would have to check in the encoder. An address as small as 4 does not settle it.

The inverted command is shared by both forms, so checking it probably holds for whatever the "nec" code type produces. If it turns out not to, the new assertion is the place that says so.

To get there I pull the bit loop out of `command` into a helper that reads the eight bits starting at a given bit. `command` becomes that helper at bit 16 and keeps its signature, javadoc and result. The HomeScreen test calls `command` on its first send and expects 8; it gets exactly what it gets today.

A public `address` reads from bit 0, that is timings[3] to timings[17]. The inverted command is read from bit 24, timings[51] to timings[65].

I considered making `command` itself reject a frame whose inverse is wrong. That would change what an outside caller gets from a helper that today only decodes. A separate assertion keeps decoding and checking apart.

The assertion passes the whole sent text as the message of each `assertEquals`. On failure the raw timings are printed, the same way the backup test prints the whole backup when its header check fails.

Now the call sites. In the macro test, the two command assertions become frame assertions: address 4 with command 8, then address 4 with command 9. The run restarted before the stop also gets a check on its third send. It is Power again, 4 and 8, because a restart begins at the first step.

The sleep-timer test's single send becomes a 4, 9 frame assertion. The "exactly one send" check stays as it is.

The overlapping-runs test needs care, because I should not assert more than the timing guarantees. After the latch is released and one send is seen, I assert that send is Power, 4 and 8. Whichever run won the IR thread, its first frame is the macro's first step.

After `running` reads null, the surviving run has finished both steps. I assert that the last entry in the list is Mute, 4 and 9. I avoid asserting the list is exactly two long. Whether the cancelled run's dispatched send is dropped or still runs depends on coroutine cancellation details I would rather not pin here. "The last frame is Mute" is true either way.

Because another test now leans on the decoder too, I pin it directly with a test that needs no app at all. A small builder makes a frame in the shape `command` reads. It starts with '[' and a 9000, 4500 header, then for each of four bytes writes eight pairs, LSB first. Each pair is a 560 mark and then a 1690 space for a 1 or a 560 space for a 0. A trailing 560 mark and the closing bracket end it. The values only need to fall either side of the 1000 threshold.

From the bytes 4, 0xFB, 9, 0xF6 the decoder must give address 4 and command 9, and the frame assertion must pass. The same frame with a last byte of 0xF7 must make the frame assertion throw. I catch the AssertionError and put the `fail` after the try block, so the `fail` cannot be swallowed by its own catch.

Working the example through: command 9 is binary 00001001, so bits 16 and 19 carry 1690 spaces, at timings[35] and timings[41]. The inverse 0xF6 is 11110110, so bits 25, 26, 28, 29, 30 and 31 are long. Bit 24 is short, at timings[51], and bit 27 is short, at timings[57].

With 0xF7, bit 24 turns long. The helper then reads 247 where the assertion expects 246, and it fails. Under the present lines the same corrupted frame decodes to command 9 and passes every check that exists.

Finally, the comments. The header says sends are read back from `IrBlaster.sent`, "which command decodes". It becomes a sentence naming the address decoding and the whole-frame check. The class javadoc gains the address 4 the buttons share.

The loop comment that gives timings[35] and timings[49] as examples moves with the loop into the helper. There it states those indices are for the command byte and adds the address byte's timings[3] to timings[17]. The remaining per-test comments stay true as written.

@@ -5,7 +5,8 @@
  * URI and restoring it through a StateActionRunner, checking that foreign, truncated, newer and
  * damaged backups map to their messages, timing and stopping the macro, overlapping two macro
  * runs, and scheduling, firing and cancelling the sleep timer alarm. Sends are read back from
- * IrBlaster.sent, which command decodes.
+ * IrBlaster.sent, whose address and command bytes are decoded and whose NEC frames assertNec checks
+ * whole.
  */
 package com.raldevex.beamctrl;
 
@@ -62,7 +63,7 @@
 
 /**
  * Backups, macros and the sleep timer as BeamCtrlApp joins them, on a TV remote (VolumeKeysEffect-1) with two
- * NEC buttons, Power (command 8) and Mute (command 9), and a macro "Night" pressing both with 400 ms
+ * NEC buttons on address 4, Power (command 8) and Mute (command 9), and a macro "Night" pressing both with 400 ms
  * between.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -190,12 +191,15 @@
         long first = System.nanoTime();
         await(() -> IrBlaster.sent.size() == 2);
         assertTrue((System.nanoTime() - first) / 1_000_000 >= 350);
-        assertEquals(8, command(IrBlaster.sent.get(0)));
-        assertEquals(9, command(IrBlaster.sent.get(1)));
+        // Both frames go to the TV's address 4 and carry their command inverted after it.
+        assertNec(IrBlaster.sent.get(0), 4, 8);
+        assertNec(IrBlaster.sent.get(1), 4, 9);
         await(() -> container.macroRunner.running.getValue() == null);
 
         container.macroRunner.runMacro(night);
         await(() -> IrBlaster.sent.size() == 3);
+        // The restarted run begins again with its first step, Power.
+        assertNec(IrBlaster.sent.get(2), 4, 8);
         // The runner built with kind 1 stops the running macro, and running reads null at once.
         ActionRunner stop = new ActionRunner((byte) 1);
         stop.container = container;
@@ -227,11 +231,16 @@
         Thread.sleep(200);
         irThread.countDown();
         await(() -> IrBlaster.sent.size() == 1);
+        // Whichever run got the IR thread first, the first frame out is the macro's first step,
+        // Power on the TV's address.
+        assertNec(IrBlaster.sent.get(0), 4, 8);
         // After a further 150 ms the marker still reads Night, so the cancelled run ending did not
         // clear the second run's marker.
         Thread.sleep(150);
         assertEquals("Night", container.macroRunner.running.getValue());
         await(() -> container.macroRunner.running.getValue() == null);
+        // The second run finished both steps, so the last frame out is Mute.
+        assertNec(IrBlaster.sent.get(IrBlaster.sent.size() - 1), 4, 9);
     }
 
     @Test
@@ -255,7 +264,7 @@
         await(() -> container.extrasRepository.extras.getValue().sleep == null);
         // Exactly one send, Mute (command 9), the timer's button b2.
         assertEquals(1, IrBlaster.sent.size());
-        assertEquals(9, command(IrBlaster.sent.get(0)));
+        assertNec(IrBlaster.sent.get(0), 4, 9);
 
         SleepReceiver.schedule(app, timer);
         // Cancelling removes both the pending alarm and the stored timer.
@@ -272,18 +281,70 @@
 
     /** The command byte of a recorded NEC send: bits 16-23, LSB first, a 1 being a long space. */
     public static int command(String sent) {
+        return octet(sent, 16);
+    }
+
+    /** The address byte of a recorded NEC send: bits 0-7, read the same way as the command. */
+    public static int address(String sent) {
+        return octet(sent, 0);
+    }
+
+    /**
+     * Checks that a recorded send is an NEC frame for the given address and command, with bits
+     * 24-31 carrying the command inverted, as NEC sends it for the receiver to check.
+     */
+    public static void assertNec(String sent, int address, int command) {
+        assertEquals(sent, address, address(sent));
+        assertEquals(sent, command, command(sent));
+        assertEquals(sent, ~command & 0xFF, octet(sent, 24));
+    }
+
+    /** Reads the eight bits of a recorded send from bit first on, LSB first. */
+    static int octet(String sent, int first) {
         // Takes the text between the first '[' and the final character, taken to be the closing
         // bracket, and splits it on ", " into the timings.
         String[] timings = sent.substring(sent.indexOf('[') + 1, sent.length() - 1).split(", ");
-        int command = 0;
+        int value = 0;
         for (int bit = 0; bit < 8; bit++) {
             // Skips the two leading timings and reads the space of each bit's mark-space pair;
-            // e.g. bit 0 reads timings[35], bit 7 timings[49]. A space over 1000 sets the bit, so
-            // command 9 has long spaces at bits 0 and 3.
-            if (Integer.parseInt(timings[2 + (16 + bit) * 2 + 1]) > 1000) {
-                command |= 1 << bit;
+            // e.g. for the command byte bit 0 reads timings[35], bit 7 timings[49], and for the
+            // address byte timings[3] to timings[17]. A space over 1000 sets the bit, so command 9
+            // has long spaces at bits 0 and 3.
+            if (Integer.parseInt(timings[2 + (first + bit) * 2 + 1]) > 1000) {
+                value |= 1 << bit;
             }
         }
-        return command;
+        return value;
+    }
+
+    @Test
+    public void necHelpersReadTheirBytesFromTheRightBits() {
+        // Address 4 and its inverse, then command 9 and its inverse.
+        String frame = frame(4, 0xFB, 9, 0xF6);
+        assertEquals(4, address(frame));
+        assertEquals(9, command(frame));
+        assertNec(frame, 4, 9);
+        // A frame whose last byte is not the command inverted is refused, so assertNec cannot
+        // pass a broken encoder.
+        try {
+            assertNec(frame(4, 0xFB, 9, 0xF7), 4, 9);
+        } catch (AssertionError e) {
+            return;
+        }
+        fail("accepted a frame whose inverted command is wrong");
+    }
+
+    /**
+     * A frame in the shape command reads: a header, eight mark-space pairs per byte, LSB first,
+     * with a long space for a 1, then a closing mark.
+     */
+    static String frame(int... bytes) {
+        StringBuilder out = new StringBuilder("[9000, 4500");
+        for (int b : bytes) {
+            for (int bit = 0; bit < 8; bit++) {
+                out.append(", 560, ").append((b >> bit & 1) == 1 ? 1690 : 560);
+            }
+        }
+        return out.append(", 560]").toString();
     }
 }
